Every reply to the talk list walks the fragment's view hierarchy again for each view it touches. A page of rows triggers seven separate searches by id, and they all run on the main thread while the pull or load-more animation is finishing. The widgets involved do not change while the fragment's view exists, so this work is wasted, and it grows with whatever is on screen. Handling a reply should no longer search the hierarchy. Loading, empty and load-more behaviour must stay exactly as it is, including after the fragment's view is destroyed and created again.

The hot path in this fragment is the arrival of a reply. Each pull to refresh, each load-more and each category change ends in getData, which touches the loading view, the refresh layout, the list and the no-data view. Every one of those touches goes through requireView().findViewById, even when the same widget was found one statement earlier. None of the results are kept.

For a successful reply with rows, the count is easy to read from the code. getData looks up comment_loadingview once, and setFinishRefreshMore looks up refreslayout twice. setDataList then looks up listview once, refreslayout once more and comment_nodata_linear twice, first for the null check and then to hide it. That makes seven searches for four distinct views.

findViewById is a depth-first search that stops at the first match, so its cost depends on what comes before the target in the hierarchy. A ListView is a ViewGroup, and its attached rows are ordinary children that the search descends into. If the no-data or loading view sits after the list in the layout, which is probable but worth checking, each lookup of it also visits every row on screen. The search is therefore most expensive when the list is full, which is exactly the load-more case.

The fix follows from the fact that these four widgets belong to the inflated layout and nothing in the reply handling replaces them. I want to find them once per created view and reuse the references. A small private class, TalkViews, takes the root and resolves refresh, list, loading and noData in its initialisers. A private function, talkViews(), returns the current instance.

The simplest alternative is a local variable in each method. That would merge the two refreslayout lookups in setFinishRefreshMore and the two comment_nodata_linear lookups in setDataList, but every reply would still search for each widget at least once. Four lateinit fields filled in onActivityCreated would remove the searches, but they bring a lifecycle problem that I would rather not create.

That problem is that a fragment object can outlive its view. When the view is destroyed and built again, plain fields point at the old widgets until something reassigns them. If setCateGoryId ran before onActivityCreated had finished for the new view, it would show the loading view of a hierarchy that is no longer on screen, and nothing would fail visibly. For this reason TalkViews keeps its root, and talkViews() compares that root by identity with requireView() before it hands out the stored instance. A different root produces a fresh set.

Going through requireView() on every call also keeps the present failure behaviour. Today setCateGoryId throws if it runs before the view exists, and it throws before page or categoryId is changed. With talkViews() as its first statement, the same requireView() call throws at the same point. ActivityMoreTalk calls this method with 0, with industryId and with datalist[position].id, and each of those calls behaves as it does now. The comment on setCateGoryId names requireView as the thrower, so I reword it to say that the exception arrives through talkViews.

Holding views in a field can also keep a dead hierarchy in memory, because the fragment would reference the old root until the next view is created. I override onDestroyView to call super and then set boundViews to null. The identity check makes the result correct, while this override releases the memory. It assumes that BaseFragment leaves onDestroyView open, which is probable for a lifecycle method but still has to be checked when this compiles.

The null handling needs some care. setDataList tolerates a missing comment_nodata_linear, whereas setVisible uses it without a check. If I declared the properties of TalkViews with non-null types, a missing view would fail as soon as the instance is built, which is earlier than today. Leaving the types inferred from findViewById avoids that: a null is stored silently and matters only where the view is used. The null check in setDataList stays, and setVisible still fails at the same statement if the view is absent.

The timing of the first lookup also works in our favour. onActivityCreated calls talkViews() before it assigns the adapter, so the four searches run while the list has no rows from circleShopAdapter. That method performs three lookups today, one for refreslayout and two for listview. The new setup performs four, because it also finds the loading and no-data views up front. That is one extra search per created view, and the first reply already makes up for it.

Take a reply with code 0 and 10 rows while page is 1. The present lines run seven searches, clear mindDetails, add the 10 rows and set isLoadmoreFinished to false, because !(10 >= 10) is false. The new lines run no search. They call talkViews() three times, from getData, setFinishRefreshMore and setDataList, and each call costs a requireView() and one reference comparison. The list is cleared and filled in the same order, and isLoadmoreFinished is again false.

Now take an empty result while page is 3. The present lines search four times: once for the loading view, twice to finish the indicators and once to set isLoadmoreFinished to true. setVisible then does nothing, because page is not 1. The new lines reach the same state without a search, and the rows already loaded stay visible. With page equal to 1, the present count is six, since setVisible also looks up the list and the no-data view. That count also drops to zero, while the list is still hidden and the no-data view is still shown.

I leave the row binding and the notifyDataSetChanged call alone. Rebinding visible rows after an append has a cost too, but avoiding it would mean deciding when a row's images are already loaded, and that depends on how setImageByUrl treats a recycled view. The request parameters, the page arithmetic and the page size of 10 have no part in this cost either, so they stay as they are.

A test should pin down the lifecycle first. It should create the fragment, deliver a page, destroy and recreate the view, deliver another page, and assert that the widgets of the new hierarchy change. It should also check that setCateGoryId still throws before the view exists and leaves page and categoryId untouched. Replies of 10 rows, 7 rows and no rows, on page 1 and on a later page, cover the visibility and load-more outcomes. To guard the performance goal itself, a test can assert that two talkViews()-backed replies on the same root leave boundViews pointing at the same instance.

@@ -47,6 +47,38 @@
     var page = 1
 
     /**
+     * The views found for the current root, or null while there is no view. Read it through
+     * talkViews, which replaces it when the root has changed.
+     */
+    private var boundViews: TalkViews? = null
+
+    /**
+     * The widgets that every reply touches, each looked up once for the given root. A view that is
+     * missing from the layout is stored as null and only matters where it is used.
+     */
+    private class TalkViews(val root: View) {
+        val refresh = root.findViewById<SmartRefreshLayout>(R.id.refreslayout)
+        val list = root.findViewById<ListView>(R.id.listview)
+        val loading = root.findViewById<RelativeLayout>(R.id.comment_loadingview)
+        val noData = root.findViewById<LinearLayout>(R.id.comment_nodata_linear)
+    }
+
+    /**
+     * Returns the widgets of the current view and searches the hierarchy only when the root is a
+     * new one. requireView throws if there is no view.
+     */
+    private fun talkViews(): TalkViews {
+        val root = requireView()
+        val bound = boundViews
+        if (null != bound && bound.root === root) {
+            return bound
+        }
+        val fresh = TalkViews(root)
+        boundViews = fresh
+        return fresh
+    }
+
+    /**
      * -17 restarts at page 1 and -18 advances one page, both without the loading indicator. page
      * changes before requestData reads it, so the request carries the new page.
      */
@@ -69,8 +101,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Looked up before the adapter is set, so the search does not descend into its rows.
+        val views = talkViews()
         //监听初始化
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
+        views.refresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 mHolder!!.sendEmptyMessage(-17)
@@ -95,8 +129,8 @@
         }
 
 
-        requireView().findViewById<ListView>(R.id.listview).adapter = circleShopAdapter
-        requireView().findViewById<ListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
+        views.list.adapter = circleShopAdapter
+        views.list.setOnItemClickListener { parent, view, position, id ->
             val bundle = Bundle()
             // Passes the entry's uid, mid and title, plus fixed ctype 2 and showBook true, to
             // ActivityMircoSpeak.
@@ -111,11 +145,19 @@
     }
 
     /**
-     * Shows the loading view, restarts at page 1 and requests with isShow true. requireView throws
-     * if this runs before the view exists.
+     * Drops the found widgets, so the fragment does not keep a destroyed hierarchy in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
+    /**
+     * Shows the loading view, restarts at page 1 and requests with isShow true. talkViews throws,
+     * through requireView, if this runs before the view exists.
      */
     fun setCateGoryId(category:Int) {
-        requireView().findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.VISIBLE
+        talkViews().loading.visibility = View.VISIBLE
         page = 1
         categoryId = category
         requestData(true)
@@ -141,7 +183,7 @@
      */
     override fun getData(data: String?, code: Int, type: Int) {
         super.getData(data, code, type)
-        requireView().findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
+        talkViews().loading.visibility = View.GONE
         setFinishRefreshMore()
         if (code == 0) {
             val personDetail = ParseJson.getPerson(BaseMindListEntity::class.java, data)
@@ -153,37 +195,39 @@
     }
 
     fun setFinishRefreshMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).finishLoadmore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).finishRefresh()
+        val refresh = talkViews().refresh
+        refresh.finishLoadmore()
+        refresh.finishRefresh()
     }
 
     private fun setDataList(lst:List<MindDetailEntity>?) {
+        val views = talkViews()
         if (null != lst && lst.size > 0) {
-            requireView().findViewById<ListView>(R.id.listview).visibility = View.VISIBLE
+            views.list.visibility = View.VISIBLE
             if (page == 1)
                 mindDetails.clear()
             mindDetails.addAll(lst)
             // A full page keeps load-more open: 10 rows leave it enabled, while 7 rows mark it
             // finished.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).isLoadmoreFinished = !(lst.size >= 10)
-            if (null!=requireView().findViewById<LinearLayout>(R.id.comment_nodata_linear)) {
-                requireView().findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.GONE
+            views.refresh.isLoadmoreFinished = !(lst.size >= 10)
+            if (null != views.noData) {
+                views.noData.visibility = View.GONE
             }
             if (null != circleShopAdapter)
                 circleShopAdapter!!.notifyDataSetChanged()
         } else {
             // An empty or null result always ends load-more.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).isLoadmoreFinished = true
-            setVisible()
-        }
-    }
-
-    private fun setVisible() {
+            views.refresh.isLoadmoreFinished = true
+            setVisible(views)
+        }
+    }
+
+    private fun setVisible(views: TalkViews) {
         // Only page 1 swaps the list for the no-data view; an empty later page keeps the rows
         // already loaded.
         if (page == 1) {
-            requireView().findViewById<ListView>(R.id.listview).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.VISIBLE
+            views.list.visibility = View.GONE
+            views.noData.visibility = View.VISIBLE
         }
     }
 }
